The countdown screen has two ways to close early, the close button and the back key, and each has its own hand-written copy of the stop steps. The copies run the steps in a different order. On back press the cancel flag is set only after the activity has been told to finish. The timer itself is only cancelled later, in onDestroy. Closing early should stop the countdown at once and the same way on both paths, with one shared stopping routine. The flag the timer thread reads should also be reliably seen across threads.

Three pieces of code stop the countdown today. The close button in onClick sets mIsCancelled, resets the current test id to empty and finishes. onBackPressed resets the test id, calls super.onBackPressed, runs the transition and only then sets mIsCancelled. Its comment admits this and relies on the timer task seeing the flag on its next run. onDestroy separately cancels timerTask and mTimer behind two null checks. So the same intent, "the countdown is over", is written three times in three slightly different orders.

The ordering is the awkward part. Between pressing close or back and onDestroy running, the Timer is still scheduled at a fixed rate. The only thing stopping a launch is the flag check at the top of the task's run. That flag is a plain boolean. It is written on the main thread and read on the Timer thread, and nothing guarantees that thread sees the write promptly.

I want one private method that stops the countdown for good. It sets mIsCancelled, then cancels timerTask and mTimer if they exist. onDestroy calls it instead of its own two null checks. Setting the flag there is harmless, because by then the activity is going away on every path.

onDestroy also runs after the countdown hands over to the questionnaire. That screen probably still depends on the current test id. So the reset of the test id must not live in the shared stop method. I keep a second small method for leaving early. It calls the stop method and then resets the test id to empty. onClick and onBackPressed both call it before finishing. The back path still calls super.onBackPressed and then the slide transition, as before.

I considered putting everything, the finish call and the transition included, into one leave method. The back path, though, has to go through super.onBackPressed rather than finish. The close button also sends its analytics event after the transition. Folding those in would need a parameter to tell the paths apart, so I keep them in the callers. The field becomes volatile so the stop signal is visible to the Timer thread. Its comment now says it is set through the shared stop method, which all three paths use.

The edge cases are gentle. The countdown may not have started yet, because the questions reply has not arrived or the loader is still up. Then timerTask and mTimer are null and the null checks simply skip them, just as onDestroy's checks did. Calling the stop method twice, once on back press and again in onDestroy, is fine: cancelling an already cancelled TimerTask or Timer does nothing. One limit remains. A task run that has already passed the flag check when the user leaves can still launch, as it could before. The flag and the cancel stop every run after that. The other comments that describe the old order get mended to match.

Take a back press while COUNTER is 2, between ticks. Today the test id is reset, super.onBackPressed finishes the activity and the transition runs, and only then is the flag set. The Timer stays scheduled until onDestroy cancels it. If a run fires in between, whether it sees the flag depends on thread visibility. With the change, the flag is set and both the task and the timer are cancelled first. No further run fires. Then the id is reset and the activity finishes. For the close button at the same moment, today's outcome is the flag set, the id reset and finish. The new outcome is the same plus an immediate timer cancel, and the analytics event still follows the transition.

A test should pin three things. First, a back press or close mid-countdown never starts the questionnaire, and the current test id ends up empty. Second, pressing either before the questions arrive does not crash on the null timer fields. Third, after a normal handover to the questionnaire, onDestroy leaves the current test id untouched.

@@ -63,10 +63,11 @@
     private int COUNTER = 3;
     private TextView mTimerTv;
     /**
-     * Set by the close button and back press. The timer task checks it on each run and cancels
-     * itself, so no questionnaire is launched after the user leaves.
-     */
-    private boolean mIsCancelled;
+     * Set by stopTimer, which the close button, back press and onDestroy all go through. Written
+     * on the main thread and read by the timer task on each run, hence volatile; a run that sees
+     * it cancels itself, so no questionnaire is launched after the user leaves.
+     */
+    private volatile boolean mIsCancelled;
 
     private String mTestStcMapId;
 
@@ -200,13 +201,11 @@
 
     @Override
     public void onClick(View view) {
-        // Marks the countdown cancelled so the pending timer task stops on its next run, and
-        // resets the current test id to empty before closing.
+        // Stops the countdown and resets the current test id to empty before closing.
         switch (view.getId()) {
             case R.id.llImageBtnClose:
             case R.id.btn_close:
-                mIsCancelled = true;
-                QuestionnaireActivity.setCurrentTestId("");
+                leaveCountdown();
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
@@ -238,13 +237,32 @@
         hideLoader();
         super.onDestroy();
 
+        stopTimer();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadcastReceiver);
+    }
+
+    /**
+     * Stops the countdown for good: the flag makes a task run that checks it cancel itself, and
+     * cancelling the task and the timer stops any further run. Safe before setTimer has run and
+     * safe to call more than once.
+     */
+    private void stopTimer() {
+        mIsCancelled = true;
         if (timerTask != null) {
             timerTask.cancel();
         }
         if (mTimer != null) {
             mTimer.cancel();
         }
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadcastReceiver);
+    }
+
+    /**
+     * Used when the user leaves before the questionnaire starts. The test id is reset only here,
+     * not in onDestroy, because onDestroy also runs after a normal handover to the questionnaire.
+     */
+    private void leaveCountdown() {
+        stopTimer();
+        QuestionnaireActivity.setCurrentTestId("");
     }
 
     /**
@@ -390,12 +408,11 @@
 
     @Override
     public void onBackPressed() {
-        // The flag is set after super.onBackPressed, which finishes the activity; the timer task
-        // still sees it on its next run and cancels itself.
-        QuestionnaireActivity.setCurrentTestId("");
+        // The countdown is stopped before super.onBackPressed finishes the activity, the same way
+        // the close button stops it.
+        leaveCountdown();
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        mIsCancelled = true;
     }
 
     /**
